The order history list cannot be acted on. A tap on an order row reaches nothing in the adapter. Taps on the products inside a row are most likely swallowed by the nested product list and never tied back to their order. getItem also returns null for every position, so a screen cannot even look up the tapped order. Screens showing order history need to open an order or one of its products. The adapter should report which order was tapped, and which product inside it, and getItem should return the order at a position. Callers that register nothing should behave as they do today.

Today the adapter only draws rows. getView inflates item_im_order_list and binds the order code, the product count, the cash total and a status label. It then gives the nested AdaptiveHeightListView a fresh OrderProductAdapter for the order's product_list. No click handling is set up anywhere, and getItem returns null for every position, as its own comment says. So a screen holding this adapter has no way to learn which order a tap belongs to.

The nested list makes this worse than a plain missing feature. A ListView placed inside a row probably takes the touches that land on its own items. Even a screen that put an item click listener on the outer list would likely get nothing when the user taps a product. Those taps only become meaningful if something connects the inner list's item index back to the outer row's order. The adapter is the one place that knows both.

I want one callback type owned by the adapter, with two methods. One is for a tap on the order row itself and passes the row position and the order. The other is for a tap on a product and passes the row position, the order and the product's index in that order's product_list. I pass the product index rather than the product object. The element type of product_list belongs to the model and to OrderProductAdapter, and the index is enough for a caller to look the product up in order.product_list. The adapter gets a getter and a setter for this listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

One design the code suggests is to build new listeners on every bind. That is what happens with the inner adapter today, and capturing the position in a final local would be simple. But it allocates two objects per row on every bind. I prefer to install both listeners once, when a row view is inflated. The view holder gains a position field that getView updates on every bind, and the listeners read the position from the holder at tap time. A recycled row then always reports the order it currently shows, not the one it showed when it was created. For example, a row view inflated for position 0 and later rebound to position 7 has holder.position 7. A tap on it reports order 7.

There is one compatibility concern. Calling setOnClickListener on the row view makes that view clickable, and a clickable row usually stops the outer ListView's own item click from firing. Some screen may rely on that outer item click; I would still have to check HistoryOrderFragment to be sure. So I don't want rows to become clickable just because the adapter installs a listener. On every bind I set the row's clickable flag to whether a listener is registered. Without a listener the row stays non-clickable and the outer list behaves as before. The inner list's item click listener does not change how the inner list consumes touches, so nothing changes there for existing callers.

Both dispatch paths and getItem need a safe lookup of the order at a position, so I add one private helper. It returns null when the list is null or the position is outside 0 to size − 1. getCount already treats a null list as empty, so this is consistent with it. getItem now returns that lookup's result instead of a constant null, which is the one difference a caller of getItem would notice. An in-range position yields the order, and anything else still yields null. Each dispatch method also checks that a listener is set and that the order exists before it calls out.

Here is an example with a list of three orders and a registered listener. Tapping the second row today does nothing, and getItem(1) returns null. With the change, onOrderClick(1, order at index 1) fires and getItem(1) returns that same order. Tapping the third product in the first row today calls nothing the adapter controls. With the change it calls onProductClick(0, order at index 0, 2). With no listener registered, both taps do nothing, as before, and the rows stay non-clickable.

Now the edge cases. If the list is null, getView still runs the creation branch and records the position in the holder. The lookup returns null, so a tap dispatches nothing and there is no crash. Suppose the list shrinks between the bind and the tap, before notifyDataSetChanged has run. The stored position may then be beyond size, and the bounds check in the lookup turns that into a silent no-op instead of an IndexOutOfBoundsException. The holder's position starts at -1, which the lookup also rejects, so a listener firing before the first bind does nothing.

Inside the anonymous listeners, the parameter of onItemClick must not be called parent. getView already has a parameter by that name, and shadowing it only invites confusion. I name it adapterView. The holder must be final to be captured, so I copy it into a final local in the creation branch rather than change how holder is declared in the method.

The class comment at the top describes what the adapter does and states nothing about clicks, so I extend it to mention the callback and getItem. The comment inside getItem says rows are not exposed and null is returned for every position. That is false after the change, so I rewrite it to match the new behaviour. The new import is android.widget.AdapterView, which the inner item click listener needs. View.OnClickListener comes from the View class the file already imports.

The existing construction with an activity, a list and a pay string keeps its signature. The status switch, the text bindings and the rebuilt inner adapter are untouched, so what rows display does not change. getCount and getItemId keep returning what they do now.

A test should check the following. A row tap with a listener set reports the bound position and the matching order. After rebinding a recycled view to another position, a tap reports the new position. A product tap forwards the inner index unchanged. With no listener set, the row is not clickable and nothing is dispatched. getItem returns the order for positions inside the list and null for negative, too-large or null-list cases.

@@ -3,7 +3,9 @@
  * label, plus a nested AdaptiveHeightListView of the order's products. getView reuses row views
  * through a ButterKnife-bound ViewHolderVideo kept in the view tag. On every bind it builds a new
  * OrderProductAdapter for that order's product_list, so the inner list always matches the outer
- * row. getCount treats a null list as empty.
+ * row. getCount treats a null list as empty. Taps on a row, or on one of its products, are
+ * reported with the row's order to a listener registered on the adapter, and getItem returns the
+ * order shown at a position.
  */
 package com.orange.orangeim.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
      */
     private int imageW = 0;
     String isPay;
+
+    /**
+     * Receives taps on order rows and on their products; while it is null taps are ignored and
+     * rows stay non-clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public ImHistoryOrderAdapter(BaseActivity instance, ArrayList<ImOrderListModel> imOrderListModels, String isPay) {
         this.instance = instance;
@@ -60,6 +69,32 @@
         this.source = source;
     }
 
+    /**
+     * Callback for taps inside the order list. The nested product list takes the touches on its
+     * own rows, so the adapter forwards them here together with the order that owns them.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order row at position is tapped.
+         */
+        void onOrderClick(int position, ImOrderListModel order);
+
+        /**
+         * Called when a product inside the order row at position is tapped. productPosition is the
+         * index of that product in the order's product_list.
+         */
+        void onProductClick(int position, ImOrderListModel order, int productPosition);
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderVideo holder;
@@ -70,9 +105,28 @@
                     null);
             holder = new ViewHolderVideo(convertView);
             convertView.setTag(holder);
+            final ViewHolderVideo boundHolder = holder;
+            // Listeners are installed once per row view and read the row's current position from
+            // the holder, so a recycled row reports the order it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(boundHolder.position);
+                }
+            });
+            holder.order_mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int productPosition, long id) {
+                    dispatchProductClick(boundHolder.position, productPosition);
+                }
+            });
         } else {
             holder = (ViewHolderVideo) convertView.getTag();
         }
+        holder.position = position;
+        // Rows take taps only while a listener is registered, so an item click listener on the
+        // outer list keeps working for screens that do not register one.
+        convertView.setClickable(onOrderClickListener != null);
         if (imOrderListModels != null) {
             ImOrderListModel imOrderListModel = imOrderListModels.get(position);
 
@@ -115,13 +169,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through getItem; it returns null for every position.
-        return null;
+        // Returns the order shown at this position, or null when there is none.
+        return orderAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private ImOrderListModel orderAt(int position) {
+        if (imOrderListModels == null || position < 0 || position >= imOrderListModels.size()) {
+            return null;
+        }
+        return imOrderListModels.get(position);
+    }
+
+    private void dispatchOrderClick(int position) {
+        ImOrderListModel order = orderAt(position);
+        if (onOrderClickListener != null && order != null) {
+            onOrderClickListener.onOrderClick(position, order);
+        }
+    }
+
+    private void dispatchProductClick(int position, int productPosition) {
+        ImOrderListModel order = orderAt(position);
+        if (onOrderClickListener != null && order != null) {
+            onOrderClickListener.onProductClick(position, order, productPosition);
+        }
     }
 
     static class ViewHolderVideo {
@@ -135,6 +210,10 @@
         TextView orderTvTotalMoney;
         @BindView(R.id.order_mlv)
         AdaptiveHeightListView order_mlv;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         public ViewHolderVideo(View view) {
             ButterKnife.bind(this, view);
